Modules built on a shared base class are exposed to JS inconsistently. A JSCanvasField declared on the base class is missing from the subclass module's names, although annotated public methods of the same base class are there. When a base class and a subclass use the same JS name for different methods, either one may end up behind it, depending on reflection order. Inherited annotated fields should be exposed under the usual names, and on any clash the more derived class should win, so that a module behaves predictably. Modules without annotated superclasses must keep their present names.

The map from JS names to invokers is built from two reflection calls that treat inheritance differently. Methods come from mClazz.getMethods(), which returns public methods of the class and everything it inherits. Fields come from mClazz.getDeclaredFields(), which returns only what the class itself declares, at any access level. So a base class can contribute its annotated methods to a subclass module but never its annotated fields, and nothing signals the omission.

The factory is created in ApiRegistry for whatever QAModule subclass it is handed, so a module that extends another module is a legitimate input here. An author who moves common canvas state into a base class would reasonably expect the annotation to keep working, since it does for methods.

A concrete case: a base module declares a field width annotated with JSCanvasField, alias "_" and no flags, and a subclass declares height the same way. For the subclass the present lines yield "__FIELD__height" and nothing for width. The new lines visit the base class as well, so the map holds both "__FIELD__width" and "__FIELD__height". A lookup of the first name then gives a FieldAccessor instead of finding no entry.

The second weakness is on the method side. Every annotated method is put straight into methodsList, so a repeated alias overwrites the earlier invoker, and getMethods promises no order. Suppose the base has draw() with alias "paint" and the subclass has drawFast() with the same alias. They are not overrides of each other, so both come back. If drawFast arrives first, the present lines end with draw behind "paint"; if it arrives second, they end with drawFast. Under the new lines "paint" means drawFast in both orders.

I treat these as one piece of work because exposing inherited fields raises the same clash question. If a base and a subclass both expose a field as "__FIELD__width", there has to be a rule, and it would be strange for fields to have one while methods are left to chance. The rule a Java author expects is that the more derived class wins.

For fields, simply switching to getFields() is tempting, but it returns public fields only. That would drop every non-public annotated field that works today. Walking getSuperclass() and calling getDeclaredFields() on each class keeps the current access behaviour and extends it upward. The annotation remains the opt-in, so ordinary fields of a superclass are still ignored.

I visit the hierarchy from the root down to mClazz and keep the plain put. A subclass entry then replaces a base entry with the same key with no extra bookkeeping, and two fields of one class sharing a key still resolve as they do now, with the later one replacing the earlier. Going upward instead would need a check before each put, and that check would quietly reverse the outcome inside a single class.

Root-first has one hazard: if reading a superclass throws, the single try in generateMethodMap would skip the module's own fields, which are found today. So each class gets its own catch. A superclass that cannot be scanned costs only its own remaining fields, and a failure in the module's class keeps whatever was collected from it before that point, as the present catch does. If the method scan itself throws, the outer catch still skips the field scan, exactly as before.

Methods cannot be handled by walking classes as easily, because getMethods already works out overriding and also covers interfaces. I keep that call and remember which Method currently holds each alias. A newcomer takes the name when its declaring class is a subtype of the holder's declaring class. The comparison uses the finished alias, with any "__CRun__" and "__CACHE__" prefixes, since that is the actual key.

Within a single class there is a subtler clash. When a subclass overrides a method with a narrower parameter or return type, Java adds a bridge method with the erased signature, and it may carry the same annotations. For a base set(T) overridden as set(String), the bridge is set(Object). An invoker for the bridge probably sees the wrong parameter type when converting JS arguments, so a real method should take the name from a bridge and never lose it to one. Two real overloads under one alias in the same class remain order dependent, with the last one seen winning as it does now; the annotation gives no basis for preferring either.

If two methods come from unrelated types, such as two interfaces, neither outranks the other, and the first one seen stays. That reverses the present tendency for the last to win, but the order was never defined. It matters for correctness, though: letting an unrelated method replace the holder could let a base method come in afterwards and displace a subclass method that had been seen first. Requiring a real subtype relation between different owners prevents that.

Keys that differ only by flags are not clashes. If the base exposes width plainly and the subclass exposes its own width with cacheRun, the map now contains "__FIELD__width" for the base field and "__FIELD____CRun__width" for the subclass field. JS looks names up by the full key, so I leave both reachable rather than guess that one is meant to hide the other. The visible effect for callers is that such a module, like any module with annotated superclass fields whose keys its own fields do not already use, reports more names than today.

The signatures of addAnnotatedMethods and generateMethodMap stay as they are, because other code may call them. The alias and prefix logic for fields moves unchanged into a helper that takes the class to scan, so a field gets the same key wherever it is declared. The comments saying that fields come only from this class, and that the surviving method is undefined, stop being true and have to be reworded along with the code.

Tests should pin a subclass module that sees a base field, including a private one, under its usual key, and a field key shared by both classes that resolves to the subclass field. For methods, they should check that an alias shared by base and subclass invokes the subclass method, and that a generic override ends up with the specific signature rather than the bridge. A module extending QAModule directly should keep its present set of names, which holds provided none of its superclasses carries JSCanvasField; I expect that to be the case, but it is worth asserting. Reflection order cannot be forced from a test, so the takesOver rule is best checked in both argument orders as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, a map from names exposed to JS to invokers for the module class. Public
- * methods annotated with JSCanvasMethod become MethodInvoker2 entries, and fields this class
- * declares annotated with JSCanvasField become FieldAccessor entries. Each name is the annotation
+ * methods annotated with JSCanvasMethod become MethodInvoker2 entries, and fields annotated with
+ * JSCanvasField, declared by the class or a superclass, become FieldAccessor entries. When two
+ * classes of the hierarchy use one name, the more derived class wins. Each name is the annotation
  * alias, or the member name when the alias is "_", with prefixes added for the cacheRun and
  * isCache flags. getMethodInvoker and getMethods both build the map if it is still null, then read
  * it.
@@ -20,6 +21,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +43,9 @@
     }
 
     public final void addAnnotatedMethods(HashMap<String, Invoker> methodsList) {
-        // getMethods includes inherited public methods, whereas fields below come from
-        // getDeclaredFields, which covers only this class's fields but at any access level.
+        // getMethods includes inherited public methods in no fixed order, so the method holding
+        // each name is remembered here to settle clashes between classes.
+        Map<String, Method> exposed = new HashMap<>();
         Method[] methods = mClazz.getMethods();
         for (Method method : methods) {
             Annotation[] annotations = method.getDeclaredAnnotations();
@@ -65,11 +69,13 @@
                         alias = "__CACHE__" + alias;
                     }
 
-                    MethodInvoker2 invoker = new MethodInvoker2(method);
-
-                    // A repeated alias replaces the earlier invoker, and since getMethods has no
-                    // fixed order, which one survives is not defined.
-                    methodsList.put(alias, invoker);
+                    // A repeated alias goes to the method of the more derived class. Between
+                    // overloads of one class the last one seen still wins.
+                    Method current = exposed.get(alias);
+                    if (current == null || takesOver(method, current)) {
+                        exposed.put(alias, method);
+                        methodsList.put(alias, new MethodInvoker2(method));
+                    }
                     // Only the first JSCanvasMethod annotation on a method is used.
                     break;
                 }
@@ -77,6 +83,60 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether candidate replaces current as the method behind a name they share. Within one
+     * class a bridge method never replaces a real one; otherwise only a subtype's method does.
+     */
+    private static boolean takesOver(Method candidate, Method current) {
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        Class<?> currentOwner = current.getDeclaringClass();
+        if (candidateOwner == currentOwner) {
+            return !candidate.isBridge() || current.isBridge();
+        }
+        return currentOwner.isAssignableFrom(candidateOwner);
+    }
+
+    private void addAnnotatedFields(HashMap<String, Invoker> methodsList) {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> owner = mClazz; owner != null; owner = owner.getSuperclass()) {
+            hierarchy.addFirst(owner);
+        }
+
+        // Superclasses come first, so a field of a more derived class replaces an inherited one
+        // that has the same key.
+        for (Class<?> owner : hierarchy) {
+            try {
+                addDeclaredFields(owner, methodsList);
+            } catch (Throwable t) {
+                // a class that cannot be scanned must not hide the fields of the others
+            }
+        }
+    }
+
+    private void addDeclaredFields(Class<?> owner, HashMap<String, Invoker> methodsList) {
+        // getDeclaredFields covers only the fields of owner itself, but at any access level.
+        for (Field field : owner.getDeclaredFields()) {
+            for (Annotation annotation : field.getDeclaredAnnotations()) {
+                if (annotation instanceof JSCanvasField) {
+                    JSCanvasField canvasField = (JSCanvasField) annotation;
+                    String alias = "_".equals(canvasField.alias()) ? field.getName() : canvasField.alias();
+                    if (canvasField.cacheRun()) {
+                        alias = "__CRun__" + alias;
+                    }
+                    if (canvasField.isCache()) {
+                        alias = "__CACHE__" + alias;
+                    }
+
+                    // Field keys always start with "__FIELD__", e.g. field "width" with both
+                    // flags becomes "__FIELD____CACHE____CRun__width". The accessor also receives
+                    // the cacheRun flag, not only the key.
+                    methodsList.put("__FIELD__" + alias, new FieldAccessor(field, canvasField.cacheRun()));
+                    break;
+                }
+            }
+        }
     }
 
     public final void generateMethodMap() {
@@ -90,38 +150,7 @@
         HashMap<String, Invoker> methods = new HashMap<>(20);
         try {
             addAnnotatedMethods(methods);
-            Field[] fields = mClazz.getDeclaredFields();
-            for (Field field : fields) {
-                Annotation[] annotations = field.getDeclaredAnnotations();
-                for (Annotation annotation : annotations) {
-                    if (annotation != null && annotation instanceof JSCanvasField) {
-                        String alias;
-                        if ("_".equals(((JSCanvasField) annotation).alias())) {
-                            alias = field.getName();
-                        } else {
-                            alias = ((JSCanvasField) annotation).alias();
-                        }
-
-                        if (((JSCanvasField) annotation).cacheRun()) {
-                            alias = "__CRun__" + alias;
-                        }
-
-                        StringBuilder method = new StringBuilder();
-                        if (((JSCanvasField) annotation).isCache()) {
-                            // Field keys always start with "__FIELD__", e.g. field "width" with
-                            // both flags becomes "__FIELD____CACHE____CRun__width".
-                            method.append("__FIELD____CACHE__").append(alias);
-                        } else {
-                            method.append("__FIELD__").append(alias);
-                        }
-                        // The accessor also receives the cacheRun flag, not only the key.
-                        FieldAccessor accessor = new FieldAccessor(field, ((JSCanvasField) annotation).cacheRun());
-                        methods.put(method.toString(), accessor);
-
-                        break;
-                    }
-                }
-            }
+            addAnnotatedFields(methods);
         } catch (Throwable t) {
             // keep whatever invokers were collected before the failure
         }
